The title bar has left and right button slots, but nothing ever fills them. getLeftButton and getRightButton always return null, and the pressed-state drawables in the touch handler never apply. So an activity that wants a back or "select all" button in the header cannot route it through the title's listener, even though the common activities already compare the event source against those getters.

Activities should be able to attach their own button to either slot, or detach it again. An attached button should get pressed feedback and notify the title listener on release. A cancelled gesture should leave no button stuck pressed and should not fire an action.

Today the class declares leftButton and rightButton and initialises both to null. onTouch shows a pressed drawable on ACTION_DOWN and restores the normal one on ACTION_UP for whichever of them was touched. The common activities already branch on atSource == mTitle.getLeftButton() and getRightButton() in their listener callbacks. The only view that ever gets this class as its touch listener, though, is the title field, through setTitleClick. So the button branches are dead: both getters return null, and the activities' comparisons can never match. The plumbing for header buttons is half there and there is no way to use it.

The gap is not in the layout lookups. It is that no API takes a button. I don't want to guess at button ids inside the title layouts, because some types swap in a different title layout and I can't assume which of them carry buttons. The cleaner split is to let the activity find its own button and hand it over. The title object then owns the pressed-state drawables and the routing to the listener, which is what onTouch already does for these two fields.

So I'll add two public setters, setLeftButton(Button) and setRightButton(Button), next to the existing getters. Both delegate to one private helper, so the attach and detach logic lives in one place. When the helper gets a new button, it sets that button's normal background, general_header_btn_left_nor for the left slot and facebook_btn_sel_all_nor for the right. It then makes the button visible and installs this object as its touch listener. Setting the normal drawable on attach matters because onTouch only ever swaps between the _pre and _nor drawables. A button arriving with some other background would otherwise flip to the title's look on its first release. The setter does replace whatever background the button had in its layout, and I'll say so in the Javadoc.

Detaching is the other half. If a slot already holds a button and a different one (or null) is passed, the helper clears the old button's touch listener with setOnTouchListener(null). Otherwise the old button would keep sending touches to onTouch, where they would no longer match either field and would fall through to the listener as an unknown view. Passing the same button again leaves its listener in place. Passing null just empties the slot, and getLeftButton or getRightButton go back to returning null as they do today. I won't hide the old button. Visibility belongs to the activity that put it there, and hiding it would be a surprise.

I considered having the title look up its own buttons in init for certain types, in the way it looks up the search view for types 5 and 6. That ties the feature to layout ids I can't vouch for. It also gives activities no control over which button plays which role. The setter approach works for every type from 0 to 6 without touching constructCommon or init. It also leaves the constructor's ordering of requestWindowFeature, setContentView and setFeatureInt alone.

Attaching real buttons exposes a weakness in onTouch: it handles only ACTION_DOWN and ACTION_UP. If a parent takes over the gesture, the button receives ACTION_CANCEL instead of ACTION_UP. It would stay on its _pre drawable until the next release, because onTouch consumes the event and does nothing. For the title field alone this never mattered, since down and up change no drawable there. With buttons attached it would leave a visibly stuck header button. So I'll add an ACTION_CANCEL case that restores the normal drawable and deliberately does not call listener.onAction. A cancelled press should not count as a click.

To avoid writing the restore logic twice, I'll move the left/right normal-drawable branch out of ACTION_UP into a private restoreNormalBackground(View). ACTION_UP then calls it followed by the existing listener notification, and ACTION_CANCEL calls only the helper. The helper keeps the same null checks and the same left-first ordering as the current code, so ACTION_UP behaves exactly as before for every view.

Here is how the title field behaves, which must not regress. For a type 1 title, setTitleClick installs the listener on title_field. A down then an up on it produces no drawable change and one onAction(rlTitle), both today and after the change. A cancel on it today hits no case and returns true. After the change it reaches restoreNormalBackground, which matches neither button and does nothing, and no action fires. So the result is identical. onTouch still returns true for every event, and I'll extend its Javadoc to describe the cancel path.

Now an attached button. Suppose an activity calls setLeftButton(b) and setTitleListener(activity). Then getLeftButton() returns b instead of null. A down sets general_header_btn_left_pre, and an up sets general_header_btn_left_nor and calls onAction(b). The activity's atSource == mTitle.getLeftButton() branch is finally taken. If the same press is cancelled, b returns to general_header_btn_left_nor and onAction is not called. Callers that never attach anything see no difference: both fields stay null and every existing caller compiles and behaves as today.

There are a few edge cases. If one button is attached to both slots, onTouch checks leftButton first, so it gets the left drawables. I won't try to prevent that, but the Javadoc will say a button belongs in one slot. Attaching before setTitleListener is fine, because onAction is guarded by listener != null at release time. Attaching on a type 4 title, whose theme is Theme_NoTitle, still works, since the activity supplies the button from its own view tree.

I also need to fix comments that would otherwise become false. The class header says touches on the title field are turned into drawables and onAction calls. It should mention attached buttons too. The onTouch Javadoc gains the cancel behaviour. I'll add a short comment on the two fields saying they stay null until an activity attaches a button. I'll add one on setTitleListener saying the listener hears both the title field and attached buttons, since that is the contract activities now depend on.

A test should pin down the following. A fresh title returns null from both getters. After setLeftButton(b), getLeftButton() is b and b carries the normal left drawable. Down then up on b yields exactly one onAction(b). Down then cancel yields none and leaves the normal drawable. Replacing b with c clears b's touch listener, so a later touch on b never reaches onAction. A touch sequence on title_field still produces one onAction on up and nothing on cancel.

@@ -3,8 +3,8 @@
  * constructCommon, which requests the custom-title feature and picks the theme and title layout.
  * It then sets the content layout, and init installs the title layout and sets it up for the type.
  * The order matters, because Android requires the feature request before setContentView and
- * setFeatureInt after it. Touches on the title field are turned into pressed-state drawables and
- * onAction calls to the registered listener.
+ * setFeatureInt after it. Touches on the title field, and on any left or right button the Activity
+ * attaches, are turned into pressed-state drawables and onAction calls to the registered listener.
  */
 package com.lge.sns.client.cc;
 
@@ -33,6 +33,10 @@
 	 */
 	private int layoutValue = R.layout.lime_title_view_layout;
 	private int state = 100;
+	/**
+	 * Buttons attached by the Activity through setLeftButton and setRightButton; they stay null
+	 * until a button is attached, and go back to null when it is detached.
+	 */
 	private Button leftButton = null;
 	private Button rightButton = null;
 	private RelativeLayout rlTitle = null;
@@ -102,6 +106,9 @@
 
 	}
 
+	/**
+	 * The listener receives onAction for releases on the title field and on attached buttons.
+	 */
 	public void setTitleListener(Sns_Lime_Common_Title_Listener listener) {
 		this.listener = listener;
 	}
@@ -110,6 +117,8 @@
 
 	/**
 	 * Down shows the pressed drawable and up restores the normal one, then notifies the listener.
+	 * Cancel restores the normal drawable without notifying, so a gesture taken over by a parent
+	 * view neither leaves a button pressed nor fires an action.
 	 * Returning true consumes every event, so the touched view gets no other touch handling.
 	 */
 	@Override
@@ -127,19 +136,29 @@
 
 		case MotionEvent.ACTION_UP:
 
-			if (leftButton != null && view == leftButton) {
-				leftButton.setBackgroundResource(R.drawable.general_header_btn_left_nor);
-			} else if (rightButton != null && view == rightButton) {
-				rightButton.setBackgroundResource(R.drawable.facebook_btn_sel_all_nor);
-			}
+			restoreNormalBackground(view);
 			if (listener != null) {
 				listener.onAction(view);
 			}
 
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			restoreNormalBackground(view);
+
+			break;
 		}
 
 		return true;
+	}
+
+	private void restoreNormalBackground(View view) {
+		if (leftButton != null && view == leftButton) {
+			leftButton.setBackgroundResource(R.drawable.general_header_btn_left_nor);
+		} else if (rightButton != null && view == rightButton) {
+			rightButton.setBackgroundResource(R.drawable.facebook_btn_sel_all_nor);
+		}
 	}
 
 	/**
@@ -282,6 +301,38 @@
 		return this.rightButton;
 	}
 
+	/**
+	 * Attaches a button from the Activity as the left title button. It is given the normal left
+	 * background, replacing the one from its layout, made visible, and its touches are routed to
+	 * the title listener. A button replaced here loses its touch listener; null detaches the
+	 * current one. A button should be attached to only one slot.
+	 */
+	public void setLeftButton(Button button) {
+		leftButton = attachButton(leftButton, button,
+				R.drawable.general_header_btn_left_nor);
+	}
+
+	/**
+	 * Same as setLeftButton, for the right title button and its normal background.
+	 */
+	public void setRightButton(Button button) {
+		rightButton = attachButton(rightButton, button,
+				R.drawable.facebook_btn_sel_all_nor);
+	}
+
+	private Button attachButton(Button oldButton, Button newButton,
+			int normalResId) {
+		if (oldButton != null && oldButton != newButton) {
+			oldButton.setOnTouchListener(null);
+		}
+		if (newButton != null) {
+			newButton.setBackgroundResource(normalResId);
+			newButton.setVisibility(View.VISIBLE);
+			newButton.setOnTouchListener(this);
+		}
+		return newButton;
+	}
+
 	public int getProgressValue() {
 		return this.gaugeValue;
 	}
